A training row whose flag is not "1", "2" or "3" is only half handled. Its title icon, text title and section label stay as the row view last had them, so a reused row can show another item's title. If that item is locked, tapping it does nothing at all. Such a row should show its own name as text, carry the "推荐小节" label, and answer a locked tap with "测评尚未解锁". Flags "1", "2" and "3" must look and respond exactly as now. Please also have each flag's meaning defined in a single place.

The adapter reads getFlag() in two separate if/else chains. One sits inside the cl_content click handler and picks the toast for a locked item. The other sits further down in convert and picks the title view, the icon and the tv_xiaojie text. Both chains know the values "1", "2" and "3", and neither has a final else, so any other value falls through both without any effect.

In the title chain, falling through is a display bug and not just a gap. These rows live in a recycling list, since the holder exposes bindingAdapterPosition, so a holder that is bound again still carries what the previous item put into it. When no branch runs, iv_title, tv_title and tv_xiaojie keep that older content. The comment above the chain even says that the views are left as they were.

Take a holder that last showed a flag "1" item and is now bound to an item with flag "4" and the name "综合测评". Under the present lines no branch matches, so the row still shows icon_ky_cihui, tv_title stays hidden and the label stays "推荐小节". The user sees a vocabulary row that is really something else. If the holder last showed a flag "3" item, the row shows that item's name and "补课小节" instead. The same item therefore looks different depending on scroll history.

The click handler has the matching hole. If the flag "4" item has isLocked() equal to "1", the tap goes to the else branch, none of the three comparisons holds, and there is neither a toast nor a callback. From the user's side the row is simply dead, while every other locked row explains itself.

The smallest repair would be an else on each chain. That closes both holes today, but it keeps the meaning of a flag spread over two places that have to agree. Whoever adds a fourth flag has to find both chains, and forgetting one brings back exactly this kind of half-handled row. I prefer to describe each flag once and let both places read that description.

So I add a private nested enum, EvalStage, with one entry per flag. Each entry holds the flag value, the title icon, the section text and the locked text. A null titleIcon means that the title is shown as text, which is how flag "3" already works. A fourth entry, OTHER, covers everything else. Because the constructor demands all four values, a new flag cannot be added with its toast or its label missing. I nest the enum in the adapter so that its name cannot clash with another class in the package.

The lookup is a small private function, stageOf, which searches the entries for a matching flag and falls back to OTHER. A null flag also ends up there, because OTHER has null as its own flag and the fallback would give the same result anyway. The comparison is still exact string equality, so " 1" or "01" counts as unknown, just as neither matches a branch today.

For OTHER I have to choose what to display. The item's own name as text is the only title that is certain to belong to the item, since the two icons stand for flags "1" and "2". For the section label I take "推荐小节", because flags "1" and "2" both use it, while "补课小节" is used only for flag "3". For the toast I use "测评尚未解锁", which is the wording of the other three without the name of a particular evaluation.

With the new lines, the flag "4" item gives the same row whatever the holder showed before: iv_title is gone, tv_title is visible with "综合测评", and tv_xiaojie reads "推荐小节". If it is locked, the tap shows "测评尚未解锁" and still does not call onItemClick. If it is not locked, the tap forwards type 1, because the isLocked() check in front is left alone. Compare a locked flag "2" item: it shows icon_ky_yufa, hides tv_title, reads "推荐小节" and answers with "语法测评尚未解锁", both under the present lines and under the new ones.

The title code then needs only two branches. With an icon, it shows iv_title, hides tv_title and sets the icon; without one, it does the reverse and sets the name. The section text no longer depends on the branch, so it moves behind the if and is set for every item. Each bind therefore writes the visibility of both title views and the label. The hidden view may still hold an old icon or name, but it is hidden and is overwritten before it is shown again.

I call stageOf inside the click handler and do not capture a stage when the row is bound. The present handler reads getFlag() at the moment of the tap, right after it reads isLocked(), and keeping that timing means that an item updated in place behaves as it does now. The search goes over four entries and runs once per bind and once per locked tap, so its cost does not matter here.

One point still has to be checked. Names now reach tv_title for unknown flags as well, whereas before only flag "3" items sent theirs. If such an item can arrive without a name, the result depends on how setText on the holder treats null, and that is probably the same question that flag "3" rows already face. As for callers, XunLianAdapter builds this adapter with a boolean and a trailing lambda, and since the constructor keeps its parameters, that call needs no change.

A test should bind one holder twice, first with flag "1" and then with flag "4", and check that the icon is gone, the text title shows the second item's name and the label is "推荐小节". Repeating this with flag "3" as the first item covers the "补课小节" leftover. A locked tap with flag "4" and one with a null flag should each show the general toast and leave onItemClick uncalled. Finally, the three known flags should be pinned with their icon or name, their label and their own toast text, so that the table cannot drift from what the chains produce today.

@@ -3,7 +3,9 @@
  * connector lines, a state label, a title and a section button. Taps on cl_content forward type 1
  * only when isLocked() is not "1". Otherwise they show a toast chosen by getFlag(). Taps on
  * cl_xiaojie forward type 2. The owner must set num before rows bind, because the end-of-list
- * check for line_2/line_3 compares against it, and only when last is true.
+ * check for line_2/line_3 compares against it, and only when last is true. What getFlag() means
+ * for the title, the section label and the toast is defined once, in EvalStage; a flag without an
+ * entry there is bound as a text row titled by getName().
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan
 
@@ -23,6 +25,29 @@
  * 训练
  */
 class XunLian2Adapter(var last: Boolean,val onItemClick: (type: Int,bean:LevelEval) -> Unit) : BaseAdapter<LevelEval>() {
+    /**
+     * What one value of getFlag() means for a row. A null titleIcon means that the title is shown
+     * as text, taken from getName().
+     */
+    private enum class EvalStage(
+        val flag: String?,
+        val titleIcon: Int?,
+        val sectionText: String,
+        val lockedText: String
+    ) {
+        // Vocabulary
+        CIHUI("1", R.mipmap.icon_ky_cihui, "推荐小节", "词汇测评尚未解锁"),
+
+        // Grammar
+        YUFA("2", R.mipmap.icon_ky_yufa, "推荐小节", "语法测评尚未解锁"),
+
+        // Upgrade
+        SHENGJI("3", null, "补课小节", "升级测评尚未解锁"),
+
+        // Any flag without an entry of its own
+        OTHER(null, null, "推荐小节", "测评尚未解锁")
+    }
+
     override fun convert(holder: ViewHolder, item: LevelEval) {
         holder.setOnClickListener(R.id.cl_content) {
             // Only the exact string "1" counts as locked; any other value, including null,
@@ -30,14 +55,8 @@
             if(item.isLocked()!="1"){
                 onItemClick(1,item)
             }else{
-                // A locked item whose flag is not "1", "2" or "3" gets no toast and no callback.
-                if(item.getFlag()=="1"){
-                    Toast.makeText(mContext,"词汇测评尚未解锁",Toast.LENGTH_SHORT).show()
-                }else if(item.getFlag()=="2"){
-                    Toast.makeText(mContext,"语法测评尚未解锁",Toast.LENGTH_SHORT).show()
-                }else if(item.getFlag()=="3"){
-                    Toast.makeText(mContext,"升级测评尚未解锁",Toast.LENGTH_SHORT).show()
-                }
+                // Every stage has a text, so a tap on a locked item always gets a toast.
+                Toast.makeText(mContext,stageOf(item).lockedText,Toast.LENGTH_SHORT).show()
             }
         }
         // Type 2 is sent whatever the lock state; the button is only shown when isHasVideo() is
@@ -74,24 +93,20 @@
                 holder.setTextColorRes(R.id.tv_state, R.color.color_ffaf00)
             }
         }
-        // Flags 1 and 2 show an icon in place of the text title; flag 3 shows getName() as text.
-        // For any other flag this method leaves these views as they were.
-        if(item.getFlag()=="1"){
+        // A stage with an icon shows it in place of the text title; any other stage shows
+        // getName() as text. Both branches set both title views, so a reused row never shows the
+        // title of its previous item.
+        val stage=stageOf(item)
+        if(stage.titleIcon!=null){
             holder.setVisible(R.id.iv_title, View.VISIBLE)
             holder.setVisible(com.ads.demo.R.id.tv_title, View.GONE)
-            holder.setImageResource(R.id.iv_title, R.mipmap.icon_ky_cihui)
-            holder.setText(R.id.tv_xiaojie, "推荐小节")
-        }else if(item.getFlag()=="2"){
-            holder.setVisible(R.id.iv_title, View.VISIBLE)
-            holder.setVisible(com.ads.demo.R.id.tv_title, View.GONE)
-            holder.setImageResource(R.id.iv_title, R.mipmap.icon_ky_yufa)
-            holder.setText(R.id.tv_xiaojie, "推荐小节")
-        }else if(item.getFlag()=="3"){
+            holder.setImageResource(R.id.iv_title, stage.titleIcon)
+        }else{
             holder.setVisible(R.id.iv_title, View.GONE)
             holder.setVisible(com.ads.demo.R.id.tv_title, View.VISIBLE)
             holder.setText(com.ads.demo.R.id.tv_title, item.getName())
-            holder.setText(R.id.tv_xiaojie, "补课小节")
         }
+        holder.setText(R.id.tv_xiaojie, stage.sectionText)
         // With last true and num = 3, the row at position 2 hides both trailing lines, while
         // positions 0 and 1 keep them.
         if (last){
@@ -114,6 +129,15 @@
      */
     var num = 0
 
+    /**
+     * Finds the stage whose flag equals getFlag() exactly; every other value, including null,
+     * gives OTHER.
+     */
+    private fun stageOf(item: LevelEval): EvalStage {
+        val flag=item.getFlag()
+        return EvalStage.values().firstOrNull { it.flag==flag } ?: EvalStage.OTHER
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_xunlian2, parent, false)
 
